On the bedroom air screen, a device group can show an alarm that no longer applies. Alarm text is looked up asynchronously. If the group's chosen device stops alarming, or the user picks another device that is not alarming, while that lookup is still running, the alarm is cleared and then comes back when the late answer arrives. Once a group has been found not alarming, an earlier lookup must not change its alarm display. This should hold for all five groups, without disturbing the lookups of other groups. Ids outside 0 to 4 should still request nothing.

The weakness is in how a group's alarm state is re-evaluated while an earlier answer is still on its way. refreshDeviceAlarm picks the alarm device from the group's selected MAC and then branches on isAlarm(). An alarming device leads to getDeviceAlarm, which starts an asynchronous lookup and shows the text when it arrives. A quiet device leads to the group's alarm display being cleared, as the comment above the branch says.

Apart from destroy, the only place that cancels a group's earlier lookup is inside the switch in getDeviceAlarm, just before a new one starts. So a pending request is dropped when the group alarms again, but not when the group goes quiet. The quiet case is exactly the one where the old answer is certainly wrong, because its success handler calls view.refreshAlarm with true and the fetched text.

Take group 0 with device A selected and alarming. The present code stores a subscription in getAirConditionDispose and waits. Before the answer arrives, the user selects device B, which is not alarming. The display for group 0 is cleared, but getAirConditionDispose is still live. When the lookup finishes, the handler calls view.refreshAlarm(0, true, infoStr) with A's text, and B now appears to be alarming. Nothing in that handler checks whether the group still wants the answer.

This is an ordinary sequence. BedroomFragment calls setSelectMac with a new device's MAC and also calls refreshDeviceAlarm directly, so switching devices during a slow lookup is enough to reach it. The same thing can happen without any user action if the chosen device recovers and the groups are evaluated again in the meantime. The false alarm then stays until something else makes that group refresh.

The remedy I want is to cancel the group's pending lookup whenever its alarm state is decided anew, before the branch on isAlarm(). That makes the rule simple: the latest evaluation owns the display, and whatever an earlier one started is void. If the device is alarming, a fresh lookup follows. If it is not, the display is cleared and nothing remains in flight to undo that.

The obstacle is the way subscriptions are held. There are five separate fields, one per group, and the mapping from id to field exists only as the cases of the switch. Cancelling from refreshDeviceAlarm would need a second switch over the same five fields, and the two would have to be kept in step. The file already has a better model in selectMacList, which holds one slot per group index. I will hold the lookups the same way, in an array sized from selectMacList.length, so the two cannot disagree about how many groups there are.

With an array, the five cases in getDeviceAlarm collapse into one subscription. They really are the same: each disposes its own field, runs the same use case with the same request on the same schedulers, shows the first result with true, and clears the alarm on failure. The only difference in case 0 is an intermediate infoStr variable, which has no effect. Keeping five copies would leave five places where the next fix to alarm handling could be missed.

I considered leaving the subscriptions alone and having the success handler check whether the result is still wanted, for instance by comparing the selected MAC with the one the lookup began with. That does not cover a device that recovers while it stays selected, since the MAC is unchanged. A per-group request counter would cover it, but it duplicates what disposal already provides, and the class disposes subscriptions everywhere else. Disposal also prevents a late failure from touching the view.

Timing deserves a thought. Results are observed on AndroidSchedulers.mainThread(), and selecting a device is a user action that probably runs on that same thread. Disposing there means a result that has been scheduled but not yet delivered is dropped. The alarm callback from the scene data probably arrives on the main thread too, given that it leads to view updates, but that is worth confirming. Even if it did not, cancelling narrows the window compared with today.

Ids outside 0 to 4 need care, because an array index is less forgiving than a switch without a default. Today an alarming device passed with id 7 matches no case and no lookup is sent. Under the new lines the cancelling step checks the bounds and does nothing, and getDeviceAlarm returns before subscribing, so the outcome for id 7 is the same and no ArrayIndexOutOfBoundsException appears. The check belongs inside the presenter because refreshDeviceAlarm is public.

Groups must stay independent. If group 1 goes quiet while group 3 has a lookup running, only slot 1 is disposed, and group 3 still gets its text. The case that already works also keeps working: if group 3 alarms twice in a row, the present code disposes getCommercialAirDispose and replaces it, while the new code disposes slot 3 and then stores the new subscription there. Exactly one lookup is live for the group either way.

Two smaller behaviours should survive the merge. An empty answer makes get(0) throw inside the success handler, which RxJava routes to the error handler, and the group is shown as not alarming. I keep that along with the comment explaining it, since it is now the shared path for every group. In destroy, the five separate dispose calls become a loop over all slots. Slots that never held a lookup are null, and dispose already skips null, so destroying the screen before any alarm was requested remains safe.

Because the array is sized from selectMacList.length, its declaration has to come after that field, as instance initialisers run in textual order. Declared above it, the initialiser would refer to a field that is not yet set. The summary at the top of the file also needs a sentence about a quiet group dropping its lookup, as that is now part of how alarm fetching behaves. No public method changes its signature, so BedroomFragment needs no adjustment.

A test should hold the lookup open with a controllable source and a fake view. The key case starts a lookup for group 0, evaluates the group again with a quiet device, then lets the source emit, and asserts that the last refreshAlarm call for group 0 carries false. I would repeat it for the other four indexes, and add a case where group 1 goes quiet while group 3 is waiting and still receives its text. An alarming device with id 7 should produce no request and no exception, and destroy with several lookups pending should leave the view untouched afterwards.

@@ -4,8 +4,9 @@
  * 0 to 4) and pushes air data, per-group status and per-group alarm text to the view. Each group
  * has a selected MAC in selectMacList, which alarm lookup and getSelectDeviceInfo use to pick one
  * device from the group. A listener on the current SceneAirData redraws card data and status when
- * devices change, and fetches alarms again when a device alarms. destroy() removes that listener
- * and disposes every pending subscription.
+ * devices change, and fetches alarms again when a device alarms. A group has at most one alarm
+ * lookup pending, and drops it as soon as its chosen device is found not to be alarming. destroy()
+ * removes that listener and disposes every pending subscription.
  */
 package com.galdarix.uhome.uplus.device.wholescene.air;
 
@@ -44,11 +45,6 @@
     private BedroomContract.View view;
     private Disposable getFamilyDispose;
     private Disposable indoorDispose;
-    private Disposable getAirConditionDispose;
-    private Disposable getPurifierDispose;
-    private Disposable getDehumidifierDispose;
-    private Disposable getCommercialAirDispose;
-    private Disposable getFreshAirDispose;
     private GetAirParameterListForBedRoom getAirIndoorParameter;
     private String familyId;
     private SceneAirData sceneAirData;
@@ -59,6 +55,12 @@
      * cover the five groups that refreshDeviceStatus and refreshDeviceAlarm read.
      */
     private String[] selectMacList = {"", "", "", "", ""};
+    /**
+     * The latest alarm lookup of each device group, under the same index as selectMacList; a slot
+     * stays null until its group first alarms. Declared after selectMacList because it takes its
+     * length from there.
+     */
+    private Disposable[] alarmLookupDisposes = new Disposable[selectMacList.length];
 
 
     public BedroomPresenter(BedroomContract.View view, GetAirParameterListForBedRoom getAirIndoorParameter)
@@ -116,11 +118,10 @@
         }
         dispose(getFamilyDispose);
         dispose(indoorDispose);
-        dispose(getAirConditionDispose);
-        dispose(getPurifierDispose);
-        dispose(getDehumidifierDispose);
-        dispose(getCommercialAirDispose);
-        dispose(getFreshAirDispose);
+        for (Disposable alarmLookupDispose : alarmLookupDisposes)
+        {
+            dispose(alarmLookupDispose);
+        }
     }
 
     /**
@@ -249,6 +250,9 @@
         // The alarm device is chosen using the group's selected MAC; when it is not alarming, the
         // group's alarm display is cleared.
         AlarmDevice alarmDevice = WholeSceneAirHelper.getAlarmDevice(deviceMac, deviceInfoList);
+        // An earlier lookup is void in both cases; left running, it would bring the alarm back
+        // after the display has been cleared.
+        cancelAlarmLookup(id);
         if (alarmDevice.isAlarm())
         {
             UpLegacyDevice upDevice = alarmDevice.getUpDevice();
@@ -279,73 +283,39 @@
         }
         GetDeviceAlarmInfo.Request request = new GetDeviceAlarmInfo.Request(deviceAlarmInfo, deviceClass);
 
-        // Each group keeps its own Disposable, so a new lookup cancels only that group's pending
-        // request; ids outside 0 to 4 send nothing.
-        switch (id)
-        {
-            case 0:
-                dispose(getAirConditionDispose);
-                getAirConditionDispose = WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceAlarmInfos -> {
-                            // Only the first result is shown; if the list is empty, get(0) throws
-                            // inside the RxJava onNext consumer, which routes to the error
-                            // consumer and clears the alarm.
-                            DeviceAlarmInfo deviceAlarmInfo1 = deviceAlarmInfos.get(0);
-                            String infoStr = deviceAlarmInfo1.getInfo();
-                            view.refreshAlarm(id, true, infoStr);
-                        }, throwable -> {
-                            // Any lookup failure shows the group as not alarming.
-                            view.refreshAlarm(id, false, "");
-                        });
-                break;
-            case 1:
-                dispose(getPurifierDispose);
-                getPurifierDispose = WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceAlarmInfos -> {
-                            DeviceAlarmInfo deviceAlarmInfo1 = deviceAlarmInfos.get(0);
-                            view.refreshAlarm(id, true, deviceAlarmInfo1.getInfo());
-                        }, throwable -> {
-                            view.refreshAlarm(id, false, "");
-                        });
-                break;
-            case 2:
-                dispose(getDehumidifierDispose);
-                getDehumidifierDispose = WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceAlarmInfos -> {
-                            DeviceAlarmInfo deviceAlarmInfo1 = deviceAlarmInfos.get(0);
-                            view.refreshAlarm(id, true, deviceAlarmInfo1.getInfo());
-                        }, throwable -> {
-                            view.refreshAlarm(id, false, "");
-                        });
-                break;
-            case 3:
-                dispose(getCommercialAirDispose);
-                getCommercialAirDispose = WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceAlarmInfos -> {
-                            DeviceAlarmInfo deviceAlarmInfo1 = deviceAlarmInfos.get(0);
-                            view.refreshAlarm(id, true, deviceAlarmInfo1.getInfo());
-                        }, throwable -> {
-                            view.refreshAlarm(id, false, "");
-                        });
-                break;
-            case 4:
-                dispose(getFreshAirDispose);
-                getFreshAirDispose = WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(deviceAlarmInfos -> {
-                            DeviceAlarmInfo deviceAlarmInfo1 = deviceAlarmInfos.get(0);
-                            view.refreshAlarm(id, true, deviceAlarmInfo1.getInfo());
-                        }, throwable -> {
-                            view.refreshAlarm(id, false, "");
-                        });
-                break;
-        }
-    }
-
+        // Ids outside 0 to 4 have no slot to keep a lookup in and send nothing.
+        if (id < 0 || id >= alarmLookupDisposes.length)
+        {
+            return;
+        }
+        // The group's previous lookup was already cancelled in refreshDeviceAlarm, so the slot can
+        // simply be overwritten.
+        alarmLookupDisposes[id] = WholeSceneInjection.provideGetDeviceAlarmInfo().executeUseCase(request)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceAlarmInfos -> {
+                    // Only the first result is shown; if the list is empty, get(0) throws inside
+                    // the RxJava onNext consumer, which routes to the error consumer and clears
+                    // the alarm.
+                    DeviceAlarmInfo deviceAlarmInfo1 = deviceAlarmInfos.get(0);
+                    view.refreshAlarm(id, true, deviceAlarmInfo1.getInfo());
+                }, throwable -> {
+                    // Any lookup failure shows the group as not alarming.
+                    view.refreshAlarm(id, false, "");
+                });
+    }
+
+
+    /**
+     * Cancels the pending alarm lookup of one group, so that its result no longer reaches the
+     * view. Other groups are not affected; ids outside 0 to 4 are ignored.
+     */
+    private void cancelAlarmLookup(int id)
+    {
+        if (id >= 0 && id < alarmLookupDisposes.length)
+        {
+            dispose(alarmLookupDisposes[id]);
+        }
+    }
 
     /**
      * Skips null and already disposed subscriptions, so destroy can run before any request was
